The feed list can drop some items and show others twice. A post with a pinned date that is missing from the feed's pinned items appears nowhere on screen. A course or program that is both pinned and in the regular items shows up in both parts, and so does any item delivered twice. Repeated pinned items also inflate the number in the expand/collapse footer.

Every feed item should have exactly one place: with the pinned items if the feed lists it there, otherwise among the regular items. The footer should count distinct pinned items. Current ordering must stay.

The feed list is put together from three calls in `map`: the pinned items, the footer, and the items that are not pinned. The first two work on `feed.pinnedItems` and the third on `feed.items`. Nothing ties these two lists together, and each part decides for itself what it should contain. That is where the trouble starts, because the question "is this item pinned?" gets two different answers depending on which part is asking.

For the pinned part, an item is pinned when it is in `feed.pinnedItems`. For the regular part, an item is pinned when it is a `PostFatFeedItem` and its `pinnedDate` is not null. As long as the two definitions agree, the list looks right. When they disagree in one direction, a post with a pinned date that is not in the pinned list is filtered out of the regular part and is never added to the pinned one, so the user cannot reach it at all. When they disagree in the other direction, the item is listed twice.

The second direction is not limited to stale data. The filter only looks at posts, and its own comment says that courses and programs are kept whatever their pin state. The pinned list is typed as `List<FatFeedItem>`, so nothing in the signature prevents a course from being in it. If one is there and also in `feed.items`, it is shown once at the top and again further down. A post whose copy in the regular items still has a null `pinnedDate` goes the same way.

Repeats inside one list are a smaller form of the same problem. Neither part removes them, and a feed that is loaded in pieces can probably deliver the same item again when something new is published in between. In the pinned list this also affects the footer, since both the `size < 2` check and `hiddenPostCount` rely on the raw size. Two copies of a single pinned item are enough to produce a footer that offers to reveal one more item, when there is nothing else to reveal.

Here is a concrete case with the pinned part collapsed. The pinned items are A, published on 2 March, and B, published on 5 March. The regular items are C, a copy of post B with no pinned date, and post D, which has a pinned date but is not in the pinned list. Today the result is B, a footer with the count 1, C, and B again, and D is missing. With the new behaviour it is B, the same footer with 1, C and D. A stays behind the footer in both cases.

A second case covers repeats. Course K is in the pinned items twice, and the regular items are K and C. Expanded, the present code gives K, K, a footer with the count 1, K and C. Collapsed, it gives K, the footer, K and C. The new code gives K and C in both states, without a footer, because one distinct pinned item is below the threshold of two.

I want the decision made once, before anything is mapped. A private step splits the feed into a pinned and a regular section by `id`, and the three parts only read from that result. Presence in `feed.pinnedItems` is the criterion, because that list is what the pinned part and the footer already show. Using the same list for the exclusion means an item leaves the regular part only when it really has a place in the other one. `id` is available on `FatFeedItem` itself, so the rule needs no special case per type.

The obvious smaller fix would be to extend the `pinnedDate` condition to courses and programs, but that keeps two definitions alive and does nothing for the post that vanishes. I also considered moving a post with a pinned date that is absent from the pinned list up into the pinned part. That would have the mapper overrule the feed's own list, and it would change both the footer count and possibly the single item shown when collapsed. Leaving the post at its place among the regular items is the more careful choice and still makes it visible.

One detail is easy to get wrong: the exclusion has to use every pinned id, not just those of the items currently displayed. In the collapsed state only one pinned item is shown, and if the regular part were filtered against that one alone, the others would appear below the footer that claims to hide them. The split therefore does not know about `showAllPinnedPosts` at all. The flag still affects only how many pinned items are taken and which footer text is chosen.

Ordering must not move. Pinned items are still sorted by `publicationDate`, newest first; the sort simply belongs to the split now, so the section arrives in display order and the collapsed view takes its first element. Regular items keep the order in which the feed delivers them. `distinctBy` keeps the first copy it meets and preserves the order of the rest, so a feed without repeats, whose pinned dates agree with its pinned list, gives the same list as before.

The approach depends on `id` identifying a feed item across courses, programs and posts. That is probably so, since the pin confirmation already takes its `postId` from the `id` of a `FatFeedItem`, but it still has to be checked that two different items can never share an id. The signature of `map` stays as it is, so the presenter helper, which passes a feed and the flag, needs no change. The comment at the top of the file should also mention the split, since it explains how the parts fit together.

Tests should pin down the post with a pinned date outside the pinned list, which must appear exactly once among the regular items. They should cover a course present in both lists, a post whose regular copy lacks the pinned date, and repeats within each list. A collapsed feed with three distinct pinned items should show the newest, a footer count of 2, and none of the other two further down. Finally, a feed with two clean lists should keep its present order in both states.

@@ -2,9 +2,11 @@
  * Builds the feed list shown on screen, and separately builds pin and unpin labels, pin
  * confirmation prompts and banners. The list has three parts in fixed order: pinned items, an
  * optional footer that expands or collapses them, and the regular items, with each item sent to
- * the course, program or post mapper by its type. The showAllPinnedPosts flag controls both how
- * many pinned items appear and which footer text is used, so both must get the same value. The
- * other public methods are independent helpers that return plain models or strings.
+ * the course, program or post mapper by its type. The feed is first split by item id into a pinned
+ * and a regular section, so that no item is listed twice or lost between the two. The
+ * showAllPinnedPosts flag controls both how many pinned items appear and which footer text is used,
+ * so both must get the same value. The other public methods are independent helpers that return
+ * plain models or strings.
  */
 package com.m360.mobile.feed.ui.presenter.mapper
 
@@ -28,47 +30,67 @@
 ) {
 
     fun map(feed: FatFeed, showAllPinnedPosts: Boolean): List<FeedItemUiModel> {
-        return getPinnedItems(feed.pinnedItems, showAllPinnedPosts) +
-                getPinnedPostsFooter(feed.pinnedItems, showAllPinnedPosts) +
-                getNotPinnedItems(feed.items)
+        val sections = splitIntoSections(feed)
+        return getPinnedItems(sections, showAllPinnedPosts) +
+                getPinnedPostsFooter(sections, showAllPinnedPosts) +
+                getNotPinnedItems(sections)
+    }
+
+    /**
+     * Gives every item of the feed exactly one section. An item is pinned here when the feed lists
+     * it in its pinned items, whatever its type. The pinned date of a post is not consulted: a post
+     * can have one without being in that list, and it must then stay among the regular items.
+     */
+    private fun splitIntoSections(feed: FatFeed): FeedSections {
+        // The same item may be delivered more than once, only its first copy is kept.
+        val pinnedItems = feed.pinnedItems
+            .distinctBy { it.id }
+            .sortedByDescending(FatFeedItem::publicationDate)
+
+        // Every pinned id is excluded from the regular items, including those the collapsed view
+        // hides, because the footer already accounts for them.
+        val pinnedIds = pinnedItems.map { it.id }.toSet()
+        val regularItems = feed.items
+            .distinctBy { it.id }
+            .filterNot { it.id in pinnedIds }
+
+        return FeedSections(pinnedItems, regularItems)
     }
 
     private fun getPinnedItems(
-        pinnedItems: List<FatFeedItem>,
+        sections: FeedSections,
         showAllPinnedPosts: Boolean,
     ): List<FeedItemUiModel> {
-        // The newest publication date comes first, so the collapsed view keeps the most recent
-        // pinned item.
-        var displayedPinnedItems = pinnedItems.sortedByDescending(FatFeedItem::publicationDate)
-
-        if (!showAllPinnedPosts) {
-            displayedPinnedItems = displayedPinnedItems.take(1)
+        // The section has the newest publication date first, so the collapsed view keeps the most
+        // recent pinned item.
+        val displayedPinnedItems = if (showAllPinnedPosts) {
+            sections.pinnedItems
+        } else {
+            sections.pinnedItems.take(1)
         }
 
         return mappedToUiModel(displayedPinnedItems)
     }
 
     private fun getPinnedPostsFooter(
-        pinnedItems: List<FatFeedItem>,
+        sections: FeedSections,
         showAllPinnedPosts: Boolean,
     ): List<FeedItemUiModel> {
         // A footer is useless with zero or one pinned item, since nothing can be hidden.
-        if (pinnedItems.size < 2) {
+        if (sections.pinnedItems.size < 2) {
             return emptyList()
         }
 
         // This is the count of items beyond the first: three pinned items give 2, whether expanded
         // or collapsed.
-        val hiddenPostCount = pinnedItems.size - 1
+        val hiddenPostCount = sections.pinnedItems.size - 1
         val key = if (showAllPinnedPosts) "pinned_post_button_shown" else "pinned_post_button_collapsed"
         val text =  Strings.format(key, hiddenPostCount)
         return listOf(PinnedPostsFooterUiModel(text))
     }
 
-    private fun getNotPinnedItems(items: List<FatFeedItem>): List<FeedItemUiModel> {
-        // Posts with a pinned date are left out of the regular list. Courses and programs are kept
-        // whatever their pin state.
-        return mappedToUiModel(items.filterNot { it is PostFatFeedItem && it.pinnedDate != null })
+    private fun getNotPinnedItems(sections: FeedSections): List<FeedItemUiModel> {
+        return mappedToUiModel(sections.regularItems)
     }
 
     private fun mappedToUiModel(feedItems: List<FatFeedItem>) = feedItems.map {
@@ -136,4 +158,14 @@
         title = null,
         message = Strings.get("post_reported"),
     )
+
+    /**
+     * The items of a feed, split by where they are shown. An id occurs only once over both lists.
+     * The pinned items are ordered from newest to oldest publication date, the regular items keep
+     * the order of the feed.
+     */
+    private class FeedSections(
+        val pinnedItems: List<FatFeedItem>,
+        val regularItems: List<FatFeedItem>,
+    )
 }
